Both branches of invoke in the content slot first copy every field into a local that is used only once, including an identical pair for the enabled flag and the state. The repetition hides how each kind interprets the shared fields. Simplify both branches without changing what either renders.

Each branch of invoke declares five locals and then makes a single call. None of the locals is read more than once. Two of them, bl and state, are declared identically in both branches and only rename this.enabled and this.state, with bl saying less than the field does. What really differs between the kinds is the cast applied to model, handler and contextOrCallback, plus the scope type, and that is spread over the declarations and one long call line.

I want to pass the fields straight to the renderers, with each cast at the argument it serves. I could instead move the repeated bl and state declarations above the switch, but that keeps two aliases nobody needs. Moving the Composer and Integer casts up there is also tempting, since both branches repeat them. However, they would then run before the model casts, so a call with several wrong types could fail on a different one. Leaving them in the argument list avoids that. With the casts inlined a single line would be very wide, so I break each call into field arguments and slot arguments.

Java evaluates arguments left to right, so the cast order holds: model, handler, contextOrCallback, then the scope, the Composer and the Integer. The saved news call takes the state first, but reading it involves no cast, so nothing shifts there either. The comment about ColumnScope still belongs directly above its call.

For kind 0 with enabled true, a ColumnScope and an Integer of 8, newsDetailDataColumn receives true and 8 today and receives the same afterwards. For kind 1 with a scope that is not a BoxWithConstraintsScope, the present code throws ClassCastException before renderSavedNewsContent is entered, and the new code does too. A test should pin down the argument order for both kinds, above all the leading state for saved news, and that a mismatched scope still fails.

@@ -62,24 +62,20 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
             case 0: {
-                NewsDetailData newsDetailData = (NewsDetailData)this.model;
-                NewsDetailViewModel newsDetailViewModel = (NewsDetailViewModel)this.handler;
-                Context context = (Context)this.contextOrCallback;
-                boolean bl = this.enabled;
-                State state = this.state;
                 // The first argument must be a ColumnScope here; passing the box scope that kind 1
                 // uses throws ClassCastException.
-                return NewsDetailContentKt.newsDetailDataColumn(newsDetailData, newsDetailViewModel, context, bl, state, (ColumnScope)object, (Composer)object2, ((Integer)object3).intValue());
+                return NewsDetailContentKt.newsDetailDataColumn(
+                    (NewsDetailData)this.model, (NewsDetailViewModel)this.handler,
+                    (Context)this.contextOrCallback, this.enabled, this.state,
+                    (ColumnScope)object, (Composer)object2, ((Integer)object3).intValue());
             }
             // Covers kind 1, the only other value the constructors set. The state moves to the
             // first argument position for the saved news renderer.
             default: {
-                SavedNewsViewModel savedNewsViewModel = (SavedNewsViewModel)this.model;
-                Function0 function0 = (Function0)this.handler;
-                Function1 function1 = (Function1)this.contextOrCallback;
-                boolean bl = this.enabled;
-                State state = this.state;
-                return SavedNewsScreenKt.renderSavedNewsContent(state, savedNewsViewModel, function0, bl, function1, (BoxWithConstraintsScope)object, (Composer)object2, ((Integer)object3).intValue());
+                return SavedNewsScreenKt.renderSavedNewsContent(
+                    this.state, (SavedNewsViewModel)this.model, (Function0)this.handler,
+                    this.enabled, (Function1)this.contextOrCallback,
+                    (BoxWithConstraintsScope)object, (Composer)object2, ((Integer)object3).intValue());
             }
         }
     }
